Marks in the template list do not survive a reload. The list loads again every time the screen comes back to the foreground, for example after opening an entry, and every row then shows as unmarked. The host still holds the old ids, and the next toggle silently replaces them with whatever is marked since.

Marked templates that have an id should stay marked across reloads and remain part of the reported selection even while their page is not loaded again yet. If loading comes back empty, marks still without a row should be dropped and the host told.

The mark of a template exists in one place only, the isSelect flag on the entity that the adapter holds. A toggle flips that flag, redraws the row and calls addTemplate, which filters adapter.data by isSelect and hands the ids to the host callback. That is sound as long as the entities stay the same objects from one toggle to the next.

They do not stay the same. onResume sets page to 1 and calls loadData, and when the answer arrives success takes the setList branch because page is not above 1. The rows are replaced by the entities in the new list, which are probably freshly parsed and so carry no mark. Nothing in success looks at the old rows before they go, so the flags vanish with them.

What makes this worse than a cosmetic loss is that the host is not informed. TemplateLibActivity looks for this fragment by type, presumably to register its callback, and it probably keeps the last list of ids it was given. After a reload the screen shows nothing marked while the host still believes in the earlier selection, and the next toggle sends a list built only from the new rows.

Take rows a, b and c on the first page, with a and c marked, so the host has received a and c. The user opens b to look at it and comes back. Under the present lines the rows are replaced and all three appear unmarked. Marking b now reports a list holding just b, and a and c are gone without the user having touched them. With the new lines a and c are marked again as the fresh rows arrive, and marking b reports a, b, c in row order.

I considered a permanent set of selected ids updated on each toggle, with the flags derived from it. It works, but it creates two sources of truth for rows that are loaded, and it behaves badly if an id turns up twice because entries shift between pages: both rows would be marked, and unmarking one would leave the other out of step. Keeping the flag authoritative for loaded rows and remembering only marks that have no row avoids that.

So heldIds contains ids whose row has been replaced and has not come back yet. On a first-page answer holdMarks moves the ids of all marked rows into it, and restoreMarks then goes through the incoming list, removing each id it finds and setting the flag on that entity. Because the id leaves the set on the first match, a second row with the same id does not gain a mark, and the reported list does not repeat an id through restoring.

The second page is the case that a simple copy of flags would miss. Suppose a is marked on page one and x on page two. After a return only page one is loaded, so a gets its mark back and x stays in heldIds. If the user marks b, addTemplate reports a and b from the rows and then x from the held ids. When page two is loaded again, restoreMarks finds x, sets its flag and takes it out of the set, so from then on it is reported from its row and can be unmarked there.

Timing decides where the marks are collected. Doing it in onResume, when the request goes out, would miss anything the user toggles before the answer arrives, since the old rows remain on screen until then. Collecting in success, before setList runs, sees the last state of those rows. I also do it ahead of rootRefresh.finish, because that call receives the adapter too and I do not want to depend on what it does with it.

Held marks need a way out, otherwise a template that has been deleted elsewhere would be reported for as long as the fragment lives, with no row on which to unmark it. An empty answer is the one signal here that there is nothing further to load. When it arrives, any id still held is cleared and addTemplate runs, so the host gets the reduced selection. If the first page itself is empty, every held mark goes, which fits a list with no rows. This has to run after the adapter is updated, because addTemplate reads the rows again.

That signal is not perfect. If the refresh layout stops asking for more once a short page arrives, an empty answer may never come and a deleted template's id stays in the selection until then. There is also a narrow overlap where an empty answer to a load-more lands just after onResume has reset page to 1, in which case the marks are dropped. In that case the host is told, so the screen and the host still agree, and I would rather accept that than guess at a page size.

Entries without an id are a limit I leave as it is. The callback accepts null ids and a marked row with a null id is still reported while it is loaded, but after a reload there is nothing to match it by, so its mark is lost as it is today. Holding a null would risk marking some unrelated row that also lacks an id, which is worse.

For callers the signature of onItemClickListener does not move, and a toggle with no reload before it reports the same ids in the same order, since heldIds is empty then. Two things are new to them: a report can contain ids whose rows are not loaded at the moment, placed after the loaded ones, and a report can come from an empty answer and not only from a toggle. The note on the default callback speaks only of toggles, so it needs to cover both.

A test should mark two rows, deliver a new first page with fresh entities for the same ids, and check that both flags are set and that a further toggle reports all three. Another should mark a row on the second page, replace the first page, check that the id is still reported, then append the second page and check that unmarking the row removes it. A last one should leave an id held, deliver an empty list and expect exactly one report without that id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged template list and reports the ids the user has marked to a host callback. Loads go
  * from onResume, onRefresh and onLoadMore through loadData to the presenter, which answers through
- * success, where page decides between replacing and appending rows. Marks live on each entity's
- * isSelect flag and are read back from the adapter after every toggle, while a plain row tap opens
- * TemplateAddActivity for that entry.
+ * success, where page decides between replacing and appending rows. The mark of a loaded row lives
+ * on its entity's isSelect flag and is read back from the adapter for every report. A reload brings
+ * new entities, so marks are carried over by id, and those whose row is not loaded again yet wait
+ * in heldIds. A plain row tap opens TemplateAddActivity for that entry.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -36,6 +37,13 @@
      */
     private var page = 0
 
+    /**
+     * Ids of marked templates whose row was replaced by a reload and has not come back yet. They
+     * still belong to the selection. Once the row arrives, its id leaves this set and the entity's
+     * isSelect flag takes over.
+     */
+    private val heldIds = linkedSetOf<String>()
+
     private val adapter: TemplateChineseLibAdapter by lazy {
         TemplateChineseLibAdapter()
     }
@@ -56,7 +64,8 @@
             if (view.id == R.id.itemBtnEditDosage) {
                 val entity = adapter.getItem(position) as TemplateListEntity
                 // Flipped on the adapter's own item, so the redraw and the id scan in addTemplate
-                // both see the new state.
+                // both see the new state. heldIds needs no update here, as it only has ids without
+                // a loaded row.
                 entity.isSelect = !entity.isSelect
                 adapter.notifyItemChanged(position)
                 addTemplate()
@@ -78,13 +87,51 @@
     }
 
     private fun addTemplate() {
-        // Sends the whole current selection, not just the toggled entry; ids may be null, and
-        // nothing marked yields an empty list.
+        // Sends the whole current selection, not just the toggled entry: loaded rows in list order,
+        // then the marks still waiting for their row. Ids of loaded rows may be null, and nothing
+        // marked yields an empty list.
         val ids = adapter.data.filter {
             it.isSelect
         }.map { it.id }
 
-        onItemChildClickListener.invoke(ids)
+        onItemChildClickListener.invoke(ids + heldIds)
+    }
+
+    /**
+     * Remembers the marks of the current rows before they are replaced. A row without an id cannot
+     * be found again, so its mark is not kept.
+     */
+    private fun holdMarks() {
+        adapter.data.forEach {
+            val id = it.id
+            if (it.isSelect && id != null) {
+                heldIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Gives held marks back to the rows that have just arrived. Each id is used up by its first
+     * match, so a repeated entry is not marked twice.
+     */
+    private fun restoreMarks(list: List<TemplateListEntity>) {
+        list.forEach {
+            val id = it.id
+            if (id != null && heldIds.remove(id)) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Gives up the marks that never found their row again and tells the host about it.
+     */
+    private fun dropHeldMarks() {
+        if (heldIds.isEmpty()) {
+            return
+        }
+        heldIds.clear()
+        addTemplate()
     }
 
     override fun obtainData() {
@@ -103,17 +150,30 @@
 
     override fun success(list: List<TemplateListEntity>) {
         // Example: after onRefresh page is 1 and the rows are replaced; after one onLoadMore page
-        // is 2 and the rows are appended.
+        // is 2 and the rows are appended. Marks are collected only now, so toggles made while the
+        // request was running count as well.
+        if (page <= 1) {
+            holdMarks()
+        }
+        restoreMarks(list)
+
         rootRefresh.finish(list, adapter)
         if (page > 1) {
             adapter.addData(list)
         } else {
             adapter.setList(list)
         }
+
+        // Nothing more to load, so a mark still without a row has no template left. Done after the
+        // rows are updated because addTemplate reads them.
+        if (list.isEmpty()) {
+            dropHeldMarks()
+        }
     }
 
     /**
-     * No-op by default, so toggles made before onItemClickListener is called are dropped.
+     * Called after every toggle, and when an empty answer drops marks that have no row any more.
+     * No-op by default, so reports made before onItemClickListener is called are dropped.
      */
     private var onItemChildClickListener: ((ids: List<String?>) -> Unit) = {}
     fun onItemClickListener(onItemChildClickListener: (ids: List<String?>) -> Unit) {
@@ -127,6 +187,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs on the way back from TemplateAddActivity; success carries the marks over.
         page = 1
         loadData()
     }
